The geography list always lets the user slide a row open and delete that fence on the server. No screen can show the list read-only or withhold deletion for a while. Examples are a view that only displays the fences, or a moment when a delete should not be started. The adapter should accept an option, at construction or later through `setDeleteEnabled(boolean)`, that turns the slide-to-delete area off and on. When it is off, no row should offer the delete area and no delete request should go out. Today's behaviour stays the default.

Deletion is hard-wired in the adapter today. Every bind in getView tags the delete area with the row position and attaches the shared deleteListener. onSlideChanged remembers whichever row opens fully, so that row can be closed when another one moves. deleteGeography then sends the request. At no point does the adapter ask whether deletion is wanted, so a caller cannot show the same list without the delete area. Building a second adapter for that would duplicate the whole binding logic.

I want a single boolean, deleteEnabled, that defaults to true. The present constructor then keeps its meaning. The fragment creates the adapter as an anonymous subclass with the two-argument constructor and later calls setData. Both must behave exactly as now. I turn the existing constructor into a delegation to a new three-argument one that passes true. The three-argument constructor stores the flag next to the list and the context. Code that uses only two arguments gets the same object it gets today.

Changing the flag at runtime needs a setter, plus a getter so callers can read the state back. The setter does nothing if the value is unchanged. When deletion turns off and a row is open, it calls shrink on openedSlide and clears that reference. Then it calls notifyDataSetChanged, a method every BaseAdapter has, so the visible rows are bound again under the new setting. Leaving the redraw to the caller is the other option, but a caller would forget it and keep showing stale delete areas. The redraw costs nothing when the value did not change, because of the early return.

In getView the tag is still written on every bind, and the comment about recycled rows still holds. What changes depends on the flag. When deletion is on, the delete area is set to View.VISIBLE and gets deleteListener. When it is off, the area becomes View.GONE and its click listener is set to null. Both branches set both properties because a recycled convertView keeps whatever an earlier bind gave it. A row bound while deletion was off must show the area again once deletion returns, and the reverse also applies. The existing shrink call a few lines further down still closes each row on bind, so a row that was open does not reappear open.

onSlideChanged needs its own check. I do not know how SlideView sizes its slide when the hidden area is GONE. It probably cannot open at all, but I do not want to rely on that. So when deletion is off and a row reports SLIDE_STATUS_ON, the adapter shrinks that row, clears openedSlide and returns. I shrink only on the fully-open status, not on every callback. If shrink itself reports a status change back through the listener, that report will not be the open status, so the callback cannot loop. The existing code avoids the same risk by shrinking only a row other than v.

deleteGeography gets an early return when the flag is off. DeleteClickListener reaches it only through the listener that getView attaches, and the rebind clears that listener. A row bound before the switch that the list has not yet redrawn could still pass a click through, though. The check is placed before ManbuConfig.CurGeography is assigned. That matters, because the current code overwrites that shared field before it builds the request map, and a refused delete should leave the field alone.

Here is a concrete case. Take a list of three fences, with deleteGeography called with position 2. Under the present lines, CurGeography becomes the third item, its id goes into params under "Id", and the request is sent. With deletion turned off, the same call returns at once: no request goes out and CurGeography keeps its previous value. With deletion on, which is also the default, the call behaves exactly as before.

Now a rebind. Suppose setDeleteEnabled(false) is called while row 1 is open. Today nothing like that exists. With the new code, row 1 is shrunk and openedSlide becomes null. After notifyDataSetChanged, every visible row binds with its delete area GONE and no click listener, and name and type are bound as before. A later setDeleteEnabled(true) rebinds them with the area VISIBLE and deleteListener attached again.

Some things stay unchanged: getCount, getItem, the slideViews bookkeeping and the three type labels. DeleteGeographyAction still reads geographies and context directly and calls setGeographies, which I leave as they are. The request map and Api.DeleteGeography also stay the same, so the server sees the same messages whenever a delete does happen.

A test should check a few things. An adapter built with the two-argument constructor reports isDeleteEnabled() as true and binds a visible, clickable delete area. After setDeleteEnabled(false), a bound row's delete area is GONE and has no click listener. A direct deleteGeography call then sends nothing and leaves ManbuConfig.CurGeography untouched. Turning deletion back on restores the visible area on the next bind.

@@ -40,9 +40,17 @@
 
 	private SlideView openedSlide;
 
+	/** When false, rows hide their delete area and no delete request is sent. */
+	private boolean deleteEnabled = true;
+
 	public GeographyAdapter(List<Device_Geography> geographies, Context context) {
+		this(geographies, context, true);
+	}
+
+	public GeographyAdapter(List<Device_Geography> geographies, Context context, boolean deleteEnabled) {
 		this.geographies = geographies;
 		this.context = context;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	public void setGeographies(List<Device_Geography> geographies) {
@@ -51,6 +59,26 @@
 
 	public void setData(List<Device_Geography> geographies) {
 		setGeographies(geographies);
+	}
+
+	/**
+	 * Turns the slide-to-delete area on or off. When it is turned off, an open row is closed; in
+	 * both cases the list is redrawn so every row follows the new setting.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		if (!deleteEnabled && openedSlide != null) {
+			openedSlide.shrink();
+			openedSlide = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -98,7 +126,15 @@
 		// The position is tagged again on every bind because a recycled row may now show a
 		// different item.
 		deleteLayout.setTag(position);
-		deleteLayout.setOnClickListener(this.deleteListener);
+		if (deleteEnabled) {
+			deleteLayout.setVisibility(View.VISIBLE);
+			deleteLayout.setOnClickListener(this.deleteListener);
+		} else {
+			// A recycled row keeps what an earlier bind gave it, so visibility and listener are
+			// both set on every bind.
+			deleteLayout.setVisibility(View.GONE);
+			deleteLayout.setOnClickListener(null);
+		}
 
 		// Rows are closed on every bind so a delete area left open does not appear on the item the
 		// row now holds.
@@ -121,6 +157,14 @@
 
 	@Override
 	public void onSlideChanged(View v, int status) {
+		if (!deleteEnabled) {
+			// With deleting turned off no row may stay open; close one that reports being opened.
+			if (status == SLIDE_STATUS_ON) {
+				((SlideView) v).shrink();
+			}
+			openedSlide = null;
+			return;
+		}
 		// Because the earlier row is closed when another one moves, opening a new row hides the
 		// old row's delete area.
 		if (openedSlide != null && openedSlide != v) {
@@ -133,6 +177,11 @@
 	}
 
 	void deleteGeography(int position) {
+		// A click may still arrive from a row bound before deleting was turned off; send nothing
+		// and leave ManbuConfig.CurGeography as it is.
+		if (!deleteEnabled) {
+			return;
+		}
 		ApiRequester requester = ApiRequester.newInstance(context);
 		HashMap params = new HashMap<String, Object>();
 		// Stores the item in the shared ManbuConfig.CurGeography before its id goes into the
